Failure handling in the traffic tests covers only one case: a single-byte read and a single-byte write on streams that fail at once. Nothing checks that the array reads, `skip` and the array writes also rethrow and mark the record failed. Nothing checks what happens when a stream fails after some bytes have already moved. A regression that lost the failure flag on the bulk paths would go unnoticed, and those are the paths real transfers use, as would one that dropped the bytes already counted. The tests should pin every read, skip and write form under failure, plus failure part-way through a transfer.

The failure test today builds two anonymous streams whose `read()` and `write(int)` throw a shared `IOException`. It wraps each once and calls the single-byte method. It then asserts the same exception object comes back, that `isFailed` is set, that `isFinished` is not, that nothing was counted, and that the end stamps are ticks 1 and 2. That is a good check of one path in each wrapper. Every other entry point goes unexercised under failure: `read(byte[])`, `read(byte[], int, int)`, `skip`, `write(byte[])` and `write(byte[], int, int)`. Transfers of any size go through those forms, and the single-byte methods are the least likely ones a caller uses.

The second gap is timing within a transfer. Every failing stream in the file fails on its first call, so the record never holds anything before the failure. The tests never check that bytes counted before a failure stay counted. They never check that the start time taken by the first successful read survives the failure, or that the failure stamp is a fresh tick rather than a stale one.

I want one way to build streams that fail on demand, either at once or after a set number of bytes. I will add two small static helpers next to the clock. One is an input stream that yields a given number of zero bytes from `read()` and then throws the given exception on every later call. The other is an output stream that accepts a given number of bytes in `write(int)` and then throws. Both override only the single-byte method on purpose. The JDK's inherited `read(byte[], int, int)`, `skip` and `write(byte[], int, int)` all funnel through it, so a single override makes every form of the delegate fail. With zero as the count, these helpers behave exactly like the two anonymous classes in the existing failure test. I will switch that test to `failingAfter(0, broken)` and `refusingAfter(0, broken)`, which keeps all of its assertions as they are.

I could write a separate anonymous class per case, the way the existing test does. With four read forms, three write forms and two partial-transfer cases, that would be a wall of near-identical overrides that hides what each test varies. The count parameter is the one thing that differs, so a helper makes that the visible difference.

For the read forms, one test loops over four forms: `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`. Each form gets a fresh `TransferStats` and a fresh wrapped stream that fails at once. Inside each iteration I keep the assertions the existing test makes: same exception object, failed, not finished, nothing received. The clock is the test's counting clock, and nothing reads it except the failure stamps. Form 0 should therefore stamp tick 1, form 1 tick 2, and so on, so `form + 1` is the expected end time. That pins two things together. Every form stamps its failure, and none of them reads the clock before doing so. The existing test already establishes that second property for the single-byte read. The array forms and skip are probably wrapped the same way in `MeteredInputStream`, given that skip is counted in received, but this test is what confirms it.

The write side mirrors this with three forms and end times 1 to 3. The existing output test shows that writes read no clock and only close does, and the failure test shows a failing write stamps its end time. Together those mean each failing write should take exactly one tick.

The partial cases hold the subtle behaviour. For input, the JDK's default `read(byte[], int, int)` propagates an exception from the first byte. An exception on any later byte it catches, and it returns the count read so far. So with `failingAfter(2, broken)`, `read(new byte[8])` on the wrapped stream returns 2 and the failure is swallowed. The metered wrapper sees an ordinary short read: received becomes 2, failed stays false, and the start time is tick 1. The next `read()` reaches the delegate's third byte, which throws straight through. The record should then show received still at 2, failed true, finished false, start time still 1, and end time 2. I use only one successful read before the failure on purpose. The first test never asserts the end stamp after a run of reads, so I don't rely on whether later successful reads touch the clock. The early-close test already shows the pattern of one read at tick 1 followed by a stamping call at tick 2.

Compare the same input under the old tests and the new ones. Before, nothing observed a two-byte short read followed by a failure. A wrapper that reset received to zero on failure would still pass, because every failing stream had received nothing. After, that wrapper fails the new test, since received must stay at 2 across the failure.

For output the JDK default `write(byte[], int, int)` does not swallow anything. It loops over `write(int)` and lets the first exception escape after some bytes have already reached the delegate. With `refusingAfter(3, broken)`, `write(new byte[2])` succeeds and written becomes 2. Then `write(new byte[4])` pushes one more byte into the delegate, and the second byte of that call throws. The existing test's comment says a failing call counts nothing, so written should stay at 2 even though the delegate took a third byte. This case pins exactly that. Failed should be true and finished false. Because writes read no clock, the failure should stamp tick 1.

One might be tempted to also check close after a failure, or a failing close. Nothing in this file says what the wrappers do there, and the existing tests never close a failed stream. Asserting a behaviour I can only guess at would make the test describe the guess, not the code. I leave both out. The same goes for the response handler's behaviour when the inner handler throws. That is a separate concern and deserves its own look rather than a guess folded into this change.

The exception in each new test is a fresh `IOException("broken")` compared with `assertSame`, matching the existing style. The loops call `fail()` inside the `try`, which throws `AssertionError`, not `IOException`, so a form that returns normally fails the test instead of being caught. I use an if/else chain to choose the form, which keeps each call on its own readable line without switch fall-through noise.

The class header describes what the file drives. I will extend its closing sentence to say that streams failing on demand, at once or after a set number of bytes, drive each read, skip and write form into failure, so the header stays an accurate summary. No production class changes, no existing assertion is loosened, and the existing failure test keeps its exact checks through the helpers.

Counting ticks, the read-form test ends with four records stamped 1 through 4 and the write-form test with three stamped 1 through 3. Each test runs on a fresh instance and counts from 1, as the clock's comment says, so these expectations don't depend on test order.

@@ -2,7 +2,9 @@
  * Drives MeteredInputStream, MeteredOutputStream and MeteredResponseHandler over in-memory streams
  * and hand-built Apache responses, and checks the totals, stamps and flags each leaves in its
  * TransferStats. A counting clock makes every stamp the ordinal of the clock call that produced
- * it, so asserted times show which call read the clock and in what order.
+ * it, so asserted times show which call read the clock and in what order. Wrapped streams that fail
+ * on demand, at once or after a set number of bytes, drive each read, skip and write form into
+ * failure.
  */
 package app.traffic;
 
@@ -34,6 +36,40 @@
    * test counts again from 1.
    */
   private final Clock clock = () -> ++time;
+
+  /**
+   * An input stream that yields {@code available} zero bytes and then throws {@code failure} from
+   * every read; the inherited array reads and skip go through read(), so all forms fail alike.
+   */
+  private static InputStream failingAfter(int available, IOException failure) {
+    return new InputStream() {
+      private int left = available;
+
+      @Override
+      public int read() throws IOException {
+        if (left == 0) {
+          throw failure;
+        }
+        left--;
+        return 0;
+      }
+    };
+  }
+
+  /** An output stream that accepts {@code accepted} bytes and then throws {@code failure}. */
+  private static OutputStream refusingAfter(int accepted, IOException failure) {
+    return new OutputStream() {
+      private int left = accepted;
+
+      @Override
+      public void write(int b) throws IOException {
+        if (left == 0) {
+          throw failure;
+        }
+        left--;
+      }
+    };
+  }
 
   @Test
   public void inputStreamCountsEveryReadAndSkipAndStopsAtTheFirstEndOfStream() throws IOException {
@@ -83,6 +119,31 @@
     // finishes the record.
     assertEquals(2, stats.getEndTime());
     assertTrue(stats.isFinished());
+  }
+
+  @Test
+  public void inputStreamKeepsWhatArrivedBeforeAFailure() {
+    IOException broken = new IOException("broken");
+    TransferStats stats = new TransferStats();
+    InputStream in = new MeteredInputStream(failingAfter(2, broken), stats, clock);
+    try {
+      // The inherited array read swallows the failure on the third byte and returns the two it
+      // has, so this call succeeds as a short read.
+      assertEquals(2, in.read(new byte[8]));
+      assertEquals(2, stats.getReceived());
+      assertFalse(stats.isFailed());
+      in.read();
+      fail();
+    } catch (IOException e) {
+      assertSame(broken, e);
+    }
+    // The bytes that arrived stay counted; the short read took tick 1 as its start and the
+    // failing read stamped tick 2.
+    assertEquals(2, stats.getReceived());
+    assertTrue(stats.isFailed());
+    assertFalse(stats.isFinished());
+    assertEquals(1, stats.getStartTime());
+    assertEquals(2, stats.getEndTime());
   }
 
   @Test
@@ -106,20 +167,32 @@
   }
 
   @Test
+  public void outputStreamKeepsWhatWasWrittenBeforeAFailure() {
+    IOException broken = new IOException("broken");
+    TransferStats stats = new TransferStats();
+    OutputStream out = new MeteredOutputStream(refusingAfter(3, broken), stats, clock);
+    try {
+      out.write(new byte[2]);
+      assertEquals(2, stats.getWritten());
+      // The inherited array write passes one byte on and then throws on the second.
+      out.write(new byte[4]);
+      fail();
+    } catch (IOException e) {
+      assertSame(broken, e);
+    }
+    // The failing call counts nothing, though the wrapped stream took one of its bytes; writes
+    // read no clock, so the failure stamped tick 1.
+    assertEquals(2, stats.getWritten());
+    assertTrue(stats.isFailed());
+    assertFalse(stats.isFinished());
+    assertEquals(1, stats.getEndTime());
+  }
+
+  @Test
   public void failuresOfTheWrappedStreamsAreRethrownAndRecorded() {
     IOException broken = new IOException("broken");
-    InputStream failingIn = new InputStream() {
-      @Override
-      public int read() throws IOException {
-        throw broken;
-      }
-    };
-    OutputStream failingOut = new OutputStream() {
-      @Override
-      public void write(int b) throws IOException {
-        throw broken;
-      }
-    };
+    InputStream failingIn = failingAfter(0, broken);
+    OutputStream failingOut = refusingAfter(0, broken);
     TransferStats readStats = new TransferStats();
     TransferStats writeStats = new TransferStats();
     try {
@@ -145,6 +218,59 @@
     // stream read the clock before stamping its failure.
     assertEquals(1, readStats.getEndTime());
     assertEquals(2, writeStats.getEndTime());
+  }
+
+  @Test
+  public void everyReadFormAndSkipRethrowAndRecordTheFailure() {
+    IOException broken = new IOException("broken");
+    for (int form = 0; form < 4; form++) {
+      TransferStats stats = new TransferStats();
+      InputStream in = new MeteredInputStream(failingAfter(0, broken), stats, clock);
+      try {
+        if (form == 0) {
+          in.read();
+        } else if (form == 1) {
+          in.read(new byte[4]);
+        } else if (form == 2) {
+          in.read(new byte[5], 1, 2);
+        } else {
+          in.skip(2);
+        }
+        fail();
+      } catch (IOException e) {
+        assertSame(broken, e);
+      }
+      assertTrue(stats.isFailed());
+      assertFalse(stats.isFinished());
+      assertEquals(0, stats.getReceived());
+      // Only the failure stamps read the clock, so form n takes tick n + 1.
+      assertEquals(form + 1, stats.getEndTime());
+    }
+  }
+
+  @Test
+  public void everyWriteFormRethrowsAndRecordsTheFailure() {
+    IOException broken = new IOException("broken");
+    for (int form = 0; form < 3; form++) {
+      TransferStats stats = new TransferStats();
+      OutputStream out = new MeteredOutputStream(refusingAfter(0, broken), stats, clock);
+      try {
+        if (form == 0) {
+          out.write(1);
+        } else if (form == 1) {
+          out.write(new byte[4]);
+        } else {
+          out.write(new byte[10], 3, 2);
+        }
+        fail();
+      } catch (IOException e) {
+        assertSame(broken, e);
+      }
+      assertTrue(stats.isFailed());
+      assertFalse(stats.isFinished());
+      assertEquals(0, stats.getWritten());
+      assertEquals(form + 1, stats.getEndTime());
+    }
   }
 
   @Test
